Deleting one of my own comments sometimes updates the list from the wrong result. The delete callback reads its outcome from a response field shared on the fragment. Another request can overwrite that field, and an earlier request can leave it behind. So a comment can be dropped from the list when its own request never answered, or left in place with an error when it was really deleted. The row refresh after a successful delete also asks for more rows than the list has. Each delete should be judged only by its own reply, and the refresh should cover only rows that exist.

Today `onNext` casts the emitted object to `ApiResponse` and stores it only in `this.fragment.response`. `onComplete` then reads everything back from that same fragment field: the status code, the message, and the null check that picks success, server error or network failure. The field belongs to the fragment, not to this observer, so it outlives any single request.

That causes two wrong outcomes. In the first, a stream completes without ever calling `onNext`. The fragment field then still holds whatever an earlier request put there. If that earlier delete succeeded with code 0, the new callback treats the missing reply as a success. It toasts and removes the row at its own `position`. The documented "null response shows an error" branch is effectively unreachable after the first delete. In the second, two deletes run at once. Say A is at position 2 and B at position 5. A's `onNext` writes a code 0 reply and B's `onNext` writes an error reply, and then A completes. A reads B's error, shows it, and never removes its own row, even though the server deleted it. The user then sees a comment that no longer exists.

The fix follows from the file itself. The observer already keeps its own `view` and `position` from the constructor, so the reply belongs next to them as an instance field. `onNext` stores it there. `onComplete` takes the code, the message and the null check only from that field. I still copy the value into `fragment.response`, both in `onNext` as today and again at the start of `onComplete`. The fragment probably reads that field elsewhere, and this way it ends up holding this request's result, including null when nothing arrived, instead of a leftover. One effect a caller could notice is that a reply-less completion now clears `fragment.response` instead of leaving the old value there. That is the correct state.

I considered clearing `fragment.response` when the request starts instead. That depends on the caller, which builds the callback as `new MyPostCommentDeleteCallback(MyPostCommentFragment.this, commentView, commentPosition)` and would need to reset the field before every subscribe. It also does nothing for two requests in flight together. Keeping the value per observer fixes both cases inside this class.

The second problem is in the same success path. `notifyItemRangeChanged(position, fragment.commentAdapter.getItemCount())` passes the whole item count as the number of changed rows, not the count of rows from `position` onward. Take position 3 where the adapter reports 5 items after the removal. Today the call announces rows 3 through 7 as changed, but only rows 0 through 4 exist. With the count computed as `getItemCount() - position`, the same input announces rows 3 and 4, which are exactly the rows whose positions shifted. I wrap the subtraction in `Math.max(0, ...)`. If the removed row was the last one, the count would otherwise be zero or negative, and a negative count must never reach the adapter. The comment above that call currently says "using the item count taken after the removal". That stays true but is misleading, so I reword it to match.

I leave the `position - 1` index for `remove` as it is, together with the comment explaining it. The list probably has a leading row that the data does not, and the caller's positions rely on that offset, so changing it is outside this fix. The error texts, the default exception message, the finished-process text and the toast lengths stay the same. `onError` already ignores the response entirely, so it needs no change.

Edge cases: a completion with no `onNext` now always goes to the network-failure toast, which is what the class header promises. A reply with code 0 and an empty message still becomes the finished-process text. A non-zero code still goes to `AppUtils.showError` with the server message when there is one. The view is re-enabled and the loader hidden on every path, as before.

A test should cover three things. First, completing a callback without `onNext` after an earlier successful one leaves the adapter untouched and shows the network error. Second, two callbacks whose `onNext` calls interleave each act on their own code. Third, deleting at position 3 with 5 items left reports a changed range of 2, not 5.

@@ -25,6 +25,8 @@
     private final MyPostCommentFragment fragment;
     private final View view;
     private final int position;
+    // The reply delivered to this observer only; other delete requests cannot overwrite it.
+    private ApiResponse response;
 
     public MyPostCommentDeleteCallback(MyPostCommentFragment fragment, View view, int position) {
         this.fragment = fragment;
@@ -34,8 +36,8 @@
 
     @Override
     public void onNext(@NonNull Object data) {
-        ApiResponse response = (ApiResponse) data;
-        this.fragment.response = response;
+        this.response = (ApiResponse) data;
+        this.fragment.response = this.response;
     }
 
     @Override
@@ -44,8 +46,12 @@
         // The view that started the delete is made clickable again on every outcome.
         this.view.setClickable(true);
 
-        int responseCode = this.fragment.response != null ? this.fragment.response.getResponseStatusCode() : 0;
-        String errorMessage = this.fragment.response != null ? this.fragment.response.getMessage() : null;
+        // Publishes this request's own result, so a reply left by an earlier request is never
+        // mistaken for the outcome of this one.
+        this.fragment.response = this.response;
+
+        int responseCode = this.response != null ? this.response.getResponseStatusCode() : 0;
+        String errorMessage = this.response != null ? this.response.getMessage() : null;
         // Defaults to the generic exception text and is replaced by a non-empty server message; on
         // success an empty message becomes the finished-process text.
         this.fragment.errorMessage = this.fragment.activity.getString(R.string.error_message_exception);
@@ -54,7 +60,7 @@
             this.fragment.errorMessage = errorMessage;
         }
 
-        if (fragment.response != null) {
+        if (this.response != null) {
             if (responseCode == 0) {
                 if (TextUtils.isEmpty(errorMessage)) {
                     this.fragment.errorMessage = this.fragment.activity.getString(R.string.text_finish_process);
@@ -69,9 +75,10 @@
 
                 fragment.commentAdapter.remove(index);
                 fragment.commentAdapter.notifyItemRemoved(position);
-                // Rebinds the rows from the removed position onward, using the item count taken
-                // after the removal.
-                fragment.commentAdapter.notifyItemRangeChanged(position, fragment.commentAdapter.getItemCount());
+                // Rebinds the rows from the removed position to the end of the list, counting only
+                // the rows that follow it after the removal.
+                int changedCount = Math.max(0, fragment.commentAdapter.getItemCount() - position);
+                fragment.commentAdapter.notifyItemRangeChanged(position, changedCount);
             } else {
                 AppUtils.showError(this.fragment.activity, responseCode, fragment.errorMessage);
             }
